The entity drop modifier accepts any whole numbers for `min` and `max`. A data file with `max` below `min` decodes without complaint, then throws in the middle of loot generation whenever that mob dies and the chance roll passes. A `min` of zero or less quietly adds empty or broken stacks. Bad ranges should be rejected with a clear message when the modifier is loaded or generated, not when a mob dies.

Today the codec reads `min` and `max` as plain `Codec.INT` fields, both defaulting to 1, and passes them straight to the constructor. `doApply` only uses them after the entity type check and the chance roll pass. It then computes `min + random.nextInt(max - min + 1)`. The comment above `CODEC` already admits the weakness: if max is below min the bound is non-positive and the roll throws. Take min 3 and max 2. The bound is `nextInt(0)`, which throws `IllegalArgumentException` during loot generation, and only on the kills where the chance roll passes. That makes it intermittent and hard to trace back to a data file. A second problem gets no warning at all. With min 0 and max 0 the bound is `nextInt(1)` and the count is 0, so an empty `ItemStack` is appended to the loot. A negative min produces a stack with a negative count.

The right place to catch this is the codec, because every modifier loaded from data goes through it. The generated modifiers also go through it when they are encoded. I want the check to cover both directions, so I add a `flatXmap` on the built `MapCodec` with the same checking function for decode and encode. It returns `DataResult.success` for a valid range and `DataResult.error` with a message naming both values otherwise. A bad JSON file then fails to load with a readable reason, and a datagen entry with a bad range fails to serialize instead of writing a file that breaks later. I do not throw from the constructor. The codec's `apply` calls the constructor directly, so an exception there would escape the `DataResult` path and surface as a crash rather than a decode error.

The rule is min at least 1 and max at least min. With min at least 1 and max at most `Integer.MAX_VALUE`, `max - min + 1` cannot overflow, so no extra bound is needed. The rule lives in one small static predicate that both the codec check and `doApply` use, so the two can never disagree. The comment above `CODEC` has to change, because it currently describes the throw as the consequence of a bad range.

Someone can still construct the modifier directly with a bad range, since the constructor stays permissive. For that case `doApply` gets a guard right after the entity check that returns the loot untouched. It sits before the chance roll, so an invalid modifier consumes no random value and can never reach `nextInt` with a bad bound. The datagen entries all use min 1 with max 1, 2 or 3. They pass unchanged, and the default of 1 and 1 for omitted fields is still valid.

Under the new lines, min 3 with max 2 in JSON fails decoding with "min 3, max 2", and the same values built directly add nothing to the loot. Min 2 with max 4 still gives 2 to 4 items. A test should pin down that decoding rejects min 0 and rejects max below min, that encoding a directly built bad modifier fails, and that `doApply` with such a modifier leaves the loot list unchanged.

@@ -6,6 +6,7 @@
 package fox.mods.fauna.loot_modifier;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,8 +27,9 @@
 public class ModEntityLootModifier extends LootModifier {
 
   /**
-   * min and max default to 1, which gives a fixed single item when both are omitted. max must not
-   * be below min, or the count roll gets a non-positive bound and throws.
+   * min and max default to 1, which gives a fixed single item when both are omitted. min must be at
+   * least 1 and max must not be below min; a modifier breaking either rule fails to decode or encode
+   * with an error naming both values, instead of throwing later during loot generation.
    */
   public static final MapCodec<ModEntityLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> LootModifier.codecStart(inst).and(inst.group(
           BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity").forGetter(m -> m.entity),
@@ -35,7 +37,20 @@
           Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance),
           Codec.INT.optionalFieldOf("min", 1).forGetter(m -> m.min),
           Codec.INT.optionalFieldOf("max", 1).forGetter(m -> m.max)
-  )).apply(inst, ModEntityLootModifier::new));
+  )).apply(inst, ModEntityLootModifier::new)).flatXmap(ModEntityLootModifier::checkRange, ModEntityLootModifier::checkRange);
+
+  private static DataResult<ModEntityLootModifier> checkRange(ModEntityLootModifier m) {
+    if (!isValidRange(m.min, m.max)) {
+      return DataResult.error(() -> "Invalid count range: min " + m.min + ", max " + m.max
+          + "; min must be at least 1 and max must not be below min");
+    }
+    return DataResult.success(m);
+  }
+
+  // With min at least 1, max - min + 1 cannot overflow, so the count roll always gets a positive bound.
+  private static boolean isValidRange(int min, int max) {
+    return min >= 1 && max >= min;
+  }
 
   private final EntityType<?> entity;
   private final Item item;
@@ -63,6 +78,9 @@
     // A missing THIS_ENTITY or any other entity type leaves the loot untouched. The comparison is
     // by EntityType identity.
     if (e == null || e.getType() != this.entity) return loot;
+    // A range the codec would reject (for example one built directly with max below min) adds
+    // nothing, rather than failing the count roll with a non-positive bound.
+    if (!isValidRange(this.min, this.max)) return loot;
     RandomSource random = ctx.getRandom();
     // The roll must be strictly below chance: chance 0 never drops, and chance 1 always drops
     // because nextFloat is below 1.
